The ranking list in MarketSHZPRankMarketFragment can mix up its pages. A reply is placed by the offset requested last, not by its own. Rows can therefore repeat when load-more overlaps the timed reload or follows a failed refresh, and a header tap can briefly show rows in the old order. A failed first load-more also stops the timed reload for good.

Each reply should land where it belongs, superseded replies should never be shown, and load-more should continue from the rows held. A load-more made while the first page is loading may simply end with that page.

The whole paging state of this fragment is the single field start. onLoadMoreRequested raises it before the request goes out, and onRefreshRequested and setSortTypeRequestData set it to 0 before theirs. handleSHZPDataLoaded then reads it to decide whether the rows replace shzpListItems or extend it. The reply is only a list and carries no offset, so the handler assumes that it answers the latest request. That holds only while requests never overlap and never fail.

Overlap is easy to reach, because a timer reloads the first page every 30000 milliseconds. Suppose 20 rows are held, start is 0, and a tick has just sent a request for offset 0. The user pulls for more, start becomes 20, and a second request goes out. The reply for offset 0 arrives first, the handler sees start at 20 and appends it, so rows 0 to 19 appear twice. The reply for offset 20 follows, and the list ends with 60 entries where 40 are right.

The opposite overlap happens with a header tap. With a load-more for offset 20 outstanding, the tap sets start to 0 and requests the new order. The old reply then looks like a first page, so the handler clears the list and shows rows 20 to 39 in the previous order. The correct reply normally replaces them a moment later, but if that reply is empty, the wrong rows stay under the new header.

Failure damages the field even without overlap. Take 60 rows with start at 40 and a pull to refresh. start becomes 0 at once, and if the reply is empty the rows are kept, yet nothing restores 40. The next load-more asks for offset 20 and appends rows 20 to 39 a second time. An empty first page is similar: start is 0 with no rows, so a load-more asks for offset 20 and the list would begin in the middle of the ranking.

The rollback in the empty branch has a gap of its own. A load-more from the first page calls getSHZPData with 20, which stops the timer. If the reply is empty, start goes from 20 back to 0, but the timer is not started again. The screen is back on its first page and no longer reloads itself, until some other first-page request happens to start the timer.

All of this comes from one field meaning two things: what has been asked for and what is held. I separate them. A small value, RankRequest, keeps the offset, count and order of one request. loadingRequest is the one being answered, nextRequest is the one that should replace it, and loadedRequest is the one whose rows came last into shzpListItems. start becomes a read-only view of loadedRequest, so nothing can move it ahead of the data, and the rollback has no purpose any more.

Since a reply cannot name its request, I allow only one outstanding request at a time. The code suggests a cheaper idea, which is to keep a queue of sent offsets and take one off per reply. That relies on replies arriving in sending order and on none being merged on the way, and LiveData does not promise to deliver every intermediate value to an observer. With a single outstanding request, the reply can be matched without such an assumption. The cost is that a header tap made during a load has to wait for that load to finish before its own request is sent.

When a reply arrives and nextRequest is set, the handler sends that request and returns without touching the rows. It also leaves the refresh and load-more indicators open, because the answer the user is waiting for is still on its way. If a new request equals the outstanding one, nothing is queued and the coming reply serves both. This matters because onResume and onUserVisible can both ask for the first page, and throwing away a good reply only to fetch it again would delay the first display.

A load-more made while a first page is awaited needs its own rule. Queuing offset 20 would discard the first page, and after a header tap it would then attach new-order rows to old-order ones. I let onLoadMoreRequested return in that case, and the reply for the first page closes the load-more indicator. In the overlap example above, the reply for offset 0 now replaces the list and leaves 20 rows. The next pull asks for offset 20 and gives 40 rows without repeats.

In every other case load-more continues from loadedRequest, provided its order is still the current one. After the failed refresh above, the held offset is still 40, so the next request is for 60, which is where the 60 held rows end. If a change of order failed, or if no page was ever loaded, the order check fails and offset 0 is requested instead. A request from the wrong place can therefore no longer extend the list.

onResume and onUserVisible test start today to avoid discarding later pages. With start tied to loaded data, that test alone would read 0 while a load-more for offset 20 is still out, and the reload would cancel it. isFirstPageWanted therefore looks at the queued request first, then the outstanding one, then the loaded one. It also answers true when the order of the one it finds is no longer current, so returning to the screen after a failed header tap still reloads.

The risk in waiting for a reply is a reply that never comes. The nullable list and the existing handling of a failed load-more suggest that the view model reports failures, but that should be checked. As a safeguard, the timer tick forgets both pending requests before it reloads the first page. Every first-page request starts the timer, so a refresh or a tap made after a lost reply recovers within one interval while the fragment is visible. If a very late reply still arrives after that, it can be shown as a first page for a moment, until the real one replaces it.

A value can also arrive when nothing is outstanding, most likely because LiveData hands its last value to the observer of a new view. Today, with start at 20, that would append the same page again. Now such a value replaces the rows only when start is 0. Otherwise the held rows stay as they are and are submitted again, which the newly created adapter needs anyway.

Tests should use a controllable view model and pin down the order of events. A load-more during a timed reload must leave 20 unique rows, and a tap during a load-more must never submit old-order rows. An empty refresh with 60 rows must be followed by a request for offset 60, and an empty load-more from the first page must leave the timer running. An empty load-more from offset 20 should leave the timer stopped, since reloading then would throw pages away. The activity creates one of these fragments for type 1 and one for type 2 through newInstance, and its arguments do not change.

@@ -2,8 +2,8 @@
  * Shows a paged, sortable ranking list in a RecyclerView, fed by StockReportInfoViewModel, with
  * header columns that scroll sideways in step with every row. getSHZPData asks the view model for
  * one page, and the result comes back through marketSHZPLiveData into handleSHZPDataLoaded, which
- * replaces or extends shzpListItems and hands a copy to the adapter. The field start holds the
- * page offset and is shared by refresh, load-more, header taps and the repeating timer. First-page
+ * replaces or extends shzpListItems and hands a copy to the adapter. Only one request is awaited
+ * at a time, and start gives the offset of the last page held in shzpListItems. First-page
  * requests start that timer, and later pages, onStop and onUserInvisible stop it. Tapping a header
  * column changes currentSortType or flips mSort, reloads from offset zero and passes the choice on
  * to MarketSHZPRankActivity.
@@ -95,10 +95,27 @@
 
 
     /**
-     * Offset of the last requested page: 0, 20, 40 and so on. It decides whether loaded data
-     * replaces or extends the list, and whether the timer runs.
-     */
-    private var start = 0
+     * One page request together with the order its rows are sorted in.
+     */
+    private data class RankRequest(val offset: Int, val count: Int, val sortType: Int, val sort: Int)
+
+    /**
+     * The request whose reply is awaited, or null when none is outstanding.
+     */
+    private var loadingRequest: RankRequest? = null
+    /**
+     * Replaces loadingRequest: it is sent when that reply arrives, and that reply is dropped.
+     */
+    private var nextRequest: RankRequest? = null
+    /**
+     * The request whose rows were the last to go into shzpListItems.
+     */
+    private var loadedRequest: RankRequest? = null
+    /**
+     * Offset of the last loaded page: 0, 20, 40 and so on; 0 as well before anything is loaded.
+     */
+    private val start: Int
+        get() = loadedRequest?.offset ?: 0
     private var Page_COUNT = 20
     /**
      * Rows gathered across all loaded pages, in request order.
@@ -143,10 +160,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Only reloads when the first page is showing, so coming back after load-more does not
-        // throw away the pages already shown.
-        if (start == 0) {
-            getSHZPData(start, Page_COUNT)
+        // Does not reload over later pages, so coming back after load-more does not throw away
+        // the pages already shown.
+        if (isFirstPageWanted()) {
+            getSHZPData(0, Page_COUNT)
         }
     }
 
@@ -167,8 +184,8 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
-        if (start == 0) {
-            getSHZPData(start, Page_COUNT)
+        if (isFirstPageWanted()) {
+            getSHZPData(0, Page_COUNT)
         }
     }
 
@@ -177,28 +194,50 @@
         stopTimeTask()
     }
 
-    /**
-     * Reloads the page at the current offset, but only while the fragment is visible; since only
-     * first-page requests start the timer, this is normally offset 0.
+    private fun hasCurrentOrder(request: RankRequest): Boolean {
+        return request.sortType == currentSortType && request.sort == mSort
+    }
+
+    /**
+     * False only when a later page in the current order is held or on its way, because a reload
+     * would throw it away.
+     */
+    private fun isFirstPageWanted(): Boolean {
+        val latest = nextRequest ?: loadingRequest ?: loadedRequest
+        return latest == null || latest.offset == 0 || !hasCurrentOrder(latest)
+    }
+
+    /**
+     * Reloads the first page, but only while the fragment is visible.
      */
     private fun onIntervalTick(tick: Long) {
         if (isVisibleToUser) {
-            getSHZPData(start, Page_COUNT)
+            // A reply still missing by now is taken as lost, so it cannot block loading forever.
+            loadingRequest = null
+            nextRequest = null
+            getSHZPData(0, Page_COUNT)
         }
     }
 
     private fun onRefreshRequested(refreshLayout: RefreshLayout) {
-        // Resetting start before the request makes handleSHZPDataLoaded clear the old rows instead
-        // of appending to them.
-        start = 0
         getSHZPData(0, Page_COUNT)
     }
 
     private fun onLoadMoreRequested() {
-        // Moves to the next page before requesting it, e.g. 0 becomes 20 and rows 20 to 39 are
-        // asked for; because start is no longer 0, getSHZPData stops the timer.
-        start += Page_COUNT
-        getSHZPData(start, Page_COUNT)
+        // While a first page is awaited there is nothing to continue from; its reply also closes
+        // the load-more indicator.
+        if ((nextRequest ?: loadingRequest)?.offset == 0) {
+            return
+        }
+        // Continues after the rows held, e.g. offset 20 after page 0, or starts over when they
+        // are missing or in another order.
+        val loaded = loadedRequest
+        val nextStart = if (loaded != null && hasCurrentOrder(loaded)) {
+            loaded.offset + Page_COUNT
+        } else {
+            0
+        }
+        getSHZPData(nextStart, Page_COUNT)
     }
 
     private fun getSHZPData(start: Int, requestCount: Int) {
@@ -209,19 +248,44 @@
         } else {
             stopTimeTask()
         }
-        mViewModel.requestMarketSHZPRank(mShzpType, mSort, currentSortType, start, requestCount)
+        val request = RankRequest(start, requestCount, currentSortType, mSort)
+        if (loadingRequest != null) {
+            // An equal request is served by the reply already on its way.
+            nextRequest = if (request == loadingRequest) null else request
+            return
+        }
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: RankRequest) {
+        loadingRequest = request
+        mViewModel.requestMarketSHZPRank(mShzpType, request.sort, request.sortType, request.offset, request.count)
     }
 
     private fun handleSHZPDataLoaded(list: ArrayList<IBaseTableViewItemEntity>?) {
+        val request = loadingRequest
+        val next = nextRequest
+        loadingRequest = null
+        nextRequest = null
+        if (next != null) {
+            // This reply is out of date; the indicators stay open until the next one arrives.
+            sendRequest(next)
+            return
+        }
         // Both indicators are closed because either a refresh or a load-more may have led here.
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
         if (!list.isNullOrEmpty()) {
-            if (start == 0) {
-                shzpListItems.clear()
-            }
             mBinding.stateLayout.showSuccess()
-            shzpListItems.addAll(list)
+            // A value that answers no request may be an old one delivered again to a new view, so
+            // it never changes the rows once later pages are held.
+            if (request != null || start == 0) {
+                if (request == null || request.offset == 0) {
+                    shzpListItems.clear()
+                }
+                shzpListItems.addAll(list)
+                loadedRequest = request ?: loadedRequest
+            }
             // A new list object is sent each time, so later clear and addAll calls on
             // shzpListItems never change the list the adapter was given.
             val submitList = arrayListOf<IBaseTableViewItemEntity>()
@@ -231,10 +295,10 @@
             setLoadMoreStateUpdateTime()
             initRecycleViewGlobalListener()
         } else {
-            // Rolls a failed or empty load-more back by one page, e.g. 40 becomes 20, so the next
-            // load-more asks for offset 40 again.
-            if (start > 0) {
-                start -= Page_COUNT
+            // A failed or empty load-more stopped the timer; with only the first page held, the
+            // repeating reload has to go on.
+            if (request != null && request.offset > 0 && start == 0 && isVisibleToUser) {
+                startTimeTask()
             }
             mBinding.tvUpdateTime.text = "${R.string.geng_xin.toStr()}--"
             // An empty reply only shows the empty state when nothing was loaded before; rows
@@ -435,7 +499,6 @@
             }
         }
         setDirBySortType()
-        start = 0
         getSHZPData(0, Page_COUNT)
         (activity as MarketSHZPRankActivity?)?.requestSHZPAllData(currentSortType, mSort)
     }
@@ -510,7 +573,7 @@
 
     /**
      * Stops the reload while the fragment is stopped; onResume starts it again through a
-     * first-page load when start is 0.
+     * first-page load unless later pages are held or on their way.
      */
     override fun onStop() {
         super.onStop()
